When the app returns from the background, it decides whether the away period is still within the allowance. It decides this from `AppData.isHome`, `AppData.HOME_TIME` and `HOME_ALLOW_TIME`. Nothing can show what those values were at the moment of the decision. `HOME_TIME` is a raw epoch number that starts at 0. The other mutable statics, `isFirstLaunch` and `SPKEY.USER_INFO_KEY`, can also be changed by any class without a trace. A maintainer needs a readable, one-line description of this shared state for logs and crash notes. It should show the elapsed time, the allowance, and whether the user-info key still has its default value.

The class is a bag of statics, and most of them are constants. A few are plain mutable fields: `HOME_TIME`, `isFirstLaunch`, `isHome` and `SPKEY.USER_INFO_KEY`. The header comment already says that any class can change these and that there is no synchronization. In the program, the home-key receiver sets `AppData.isHome = true` and stamps `AppData.HOME_TIME = System.currentTimeMillis()`. The base activity then returns early when `isHome` is false. Otherwise it compares `System.currentTimeMillis() - AppData.HOME_TIME <= AppData.HOME_ALLOW_TIME` and later re-stamps `HOME_TIME`. So the behaviour when coming back to the foreground depends on two shared fields and one constant. When that check goes one way or the other, nothing in the code can show why.

The diagnostic gap is concrete. `HOME_TIME` is a bare long of epoch milliseconds, which is unreadable in a log. It starts at 0, so a naive "elapsed" of `now - HOME_TIME` before any stamp comes out as the whole epoch offset of the device clock. That is a number in the trillions that looks like a real, very long absence. `HOME_ALLOW_TIME` is 1000 * 60 * 60, which is 3,600,000 ms. Logging only the outcome of the comparison loses the margin by which it passed or failed.

`USER_INFO_KEY` has a similar problem. It is declared `public static String`, not final, while every sibling key in `SPKEY` is final. If something reassigns it, user info is silently read from and written to another preference entry. There is currently no way to tell from a log whether the key still holds its declared value, because no copy of that value survives the reassignment.

What I want is a set of read-only describe methods that turn this state into one line of text. Callers can then put that line into whatever logging they already use. I deliberately do not add a logging call inside the constants class. The file imports nothing today, and a constants holder that writes to a log on its own is the wrong place for the decision of when to log. Returning strings keeps the class free of side effects and only needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library.

I also leave the fields exactly as they are: public, non-final, same names, same initial values. Wrapping them in getters and setters would be the tidier design. But the receiver and the base activity read and assign them directly, and those lines must keep compiling and behaving the same. The new methods only read the fields.

For the home timer, `describeHomeTimer(long now)` takes the current time as a parameter instead of calling the clock itself. The caller can then pass the same `now` it uses in its own comparison, so the description matches the decision exactly. A test can also pass fixed values. The method copies `isHome` and `HOME_TIME` into locals once. Because the fields are unsynchronized, reading `HOME_TIME` twice while building the string could mix two different stamps in one line. When `homeTime == 0`, it prints `homeTime=unset` and no elapsed figure, since 0 is the starting value and means no stamp was ever taken. Otherwise it prints:

- the raw millis and a formatted date;
- `elapsed` as `now - homeTime`;
- `allowed` as `HOME_ALLOW_TIME`;
- `withinAllowance` as `elapsed <= HOME_ALLOW_TIME`, the same inclusive comparison the base activity uses;
- `remaining`, clamped at 0.

If `elapsed` is negative, because the wall clock moved backwards after the stamp, it adds `clockBehind=true`. Under the existing check, a negative elapsed always counts as within the allowance, and that is exactly the kind of case someone would want flagged.

Two examples with concrete values. Take `now` = 1,700,000,000,000 and `HOME_TIME` = 1,699,999,400,000. Elapsed is 600,000 ms, the existing check passes, and the new line shows `elapsed=600000ms, allowed=3600000ms, withinAllowance=true, remaining=3000000ms`. Take `HOME_TIME` = 1,699,996,399,999 with the same `now`. Elapsed is 3,600,001 ms, one over the limit, and the check fails. The new line shows `withinAllowance=false, remaining=0ms`. Today neither case leaves any readable trace.

For the date text I reuse `Config.TIME_FORMAT2`, `"yyyy/MM/dd HH:mm:ss "`. It includes seconds, which matter when the allowance boundary is close. Its documented trailing space would leave a stray space before the closing parenthesis, so the formatting helper trims the result. The pattern constant itself does not change, since other code may format with it and rely on that space. The helper builds a new `SimpleDateFormat` on every call because instances are not thread-safe, and these methods may run from a receiver as well as from an activity. I pass `Locale.US` so the digits stay ASCII in logs whatever the device locale is. The time zone stays the device default, which matches what a user would see on screen.

For the user-info key, I add `USER_INFO_KEY_DEFAULT` holding the same literal, declared right after `USER_INFO_KEY`. I keep the initializer of `USER_INFO_KEY` as its literal instead of pointing it at the new constant. A static field initializer that names a field declared later is an illegal forward reference. Moving declarations around would also shift the existing `用户信息` doc comment onto the wrong field. `SPKEY.describeUserInfoKey()` reads the field once and reports its quoted value, or `null`. It also reports whether it equals the default, compared with `equals` and not `==`, since a reassigned string with the same text is still the default key for preference purposes.

`Config.describeTimers()` renders the push delay, the push period and the socket retry delay. When a log shows unexpected push or reconnect cadence, these values are the other half of the picture. They are constants, but printing them next to the mutable state makes one log line self-contained.

Finally, `describeState(long now)` joins `isFirstLaunch` with the three parts above into a single `AppData{...}` line. Its doc comment notes that each part reads its fields separately, so a write from another thread can land between parts. The line is a best-effort snapshot, not an atomic one. I extend the header comment with one sentence saying that the describe methods only read the fields. I also extend the `HOME_TIME` comment to say that 0 is reported as unset. Both comments stay true after the change.

Nothing observable changes for existing callers. No field changes type, finality, name or initial value. No stored key text changes, so saved preferences remain readable. The describe methods are never called implicitly. The only new public names are the describe methods, `formatLogTime` and `USER_INFO_KEY_DEFAULT`.

A test should pin down several things:

- `describeHomeTimer` with `HOME_TIME` = 0 contains `homeTime=unset` and no `elapsed`.
- An elapsed of exactly 3,600,000 ms gives `withinAllowance=true` and `remaining=0ms`, and 3,600,001 ms gives `withinAllowance=false`.
- A stamp later than `now` gives `clockBehind=true`.
- `formatLogTime` output has no trailing space.
- `describeUserInfoKey` reports `default=true` untouched and `default=false` after the field is reassigned.

Each test must restore the statics afterwards, because they are shared across the process.

@@ -3,9 +3,16 @@
  * threshold and format patterns. Most are final constants. HOME_TIME, isFirstLaunch, isHome and
  * SPKEY.USER_INFO_KEY are plain mutable statics, so any class can change them and every reader
  * sees the last write, with no synchronization.
+ *
+ * The describe methods render that state as one line of text for logs and crash notes; they only
+ * read the fields and never assign them.
  */
 package com.obbetia.work.constant;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppData {
     /**
      * 启动屏时长
@@ -21,6 +28,7 @@
 
     /**
      * Not final and starts at 0; whatever code assigns it shares one value across the process.
+     * describeHomeTimer reports 0 as unset rather than as an elapsed time since the epoch.
      */
     public static long HOME_TIME;
 
@@ -35,6 +43,38 @@
 
     public static boolean isHome;//是否在home
 
+    /**
+     * Renders the home-key timer as one line for logs. withinAllowance uses the same inclusive
+     * test as the return-from-home check: now - HOME_TIME <= HOME_ALLOW_TIME. A HOME_TIME of 0
+     * means no stamp was taken yet, so no elapsed time is reported for it. isHome and HOME_TIME
+     * are read once each, so one line never mixes two different stamps.
+     *
+     * @param now the current time in millis, ideally the same value the caller compares with
+     */
+    public static String describeHomeTimer(long now) {
+        boolean home = isHome;
+        long homeTime = HOME_TIME;
+        StringBuilder sb = new StringBuilder("homeTimer{");
+        sb.append("isHome=").append(home);
+        if (homeTime == 0) {
+            sb.append(", homeTime=unset");
+        } else {
+            long elapsed = now - homeTime;
+            long remaining = HOME_ALLOW_TIME - elapsed;
+            sb.append(", homeTime=").append(homeTime)
+                    .append(" (").append(Config.formatLogTime(homeTime)).append(')');
+            sb.append(", elapsed=").append(elapsed).append("ms");
+            sb.append(", allowed=").append(HOME_ALLOW_TIME).append("ms");
+            sb.append(", withinAllowance=").append(elapsed <= HOME_ALLOW_TIME);
+            sb.append(", remaining=").append(Math.max(0L, remaining)).append("ms");
+            if (elapsed < 0) {
+                sb.append(", clockBehind=true");
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public final static String KEY_FAVORITE = "KEY_FAVORITE";
 
     /**
@@ -66,6 +106,11 @@
          */
 
         public static String USER_INFO_KEY = "USER_INFO_KEY";
+
+        /**
+         * The value USER_INFO_KEY is declared with; describeUserInfoKey compares against it.
+         */
+        public static final String USER_INFO_KEY_DEFAULT = "USER_INFO_KEY";
 
         public static final String USER_INFO_ID = "USER_INFO_ID";
 
@@ -115,6 +160,18 @@
          * 应用退出状态
          */
         public static final String APP_EXIT = "app_exit";
+
+        /**
+         * Describes USER_INFO_KEY for logs and whether it still equals USER_INFO_KEY_DEFAULT. The
+         * field is mutable, so a reassignment makes user info be read and written under another
+         * preference key; this line makes that visible.
+         */
+        public static String describeUserInfoKey() {
+            String key = USER_INFO_KEY;
+            boolean isDefault = USER_INFO_KEY_DEFAULT.equals(key);
+            return "userInfoKey{value=" + (key == null ? "null" : "'" + key + "'")
+                    + ", default=" + isDefault + '}';
+        }
     }
 
     /**
@@ -172,6 +229,15 @@
          * Ends with a trailing space, so text formatted with it ends in a space too.
          */
         public static final String TIME_FORMAT2 = "yyyy/MM/dd HH:mm:ss ";
+
+        /**
+         * Formats epoch millis with TIME_FORMAT2 for log text, without its trailing space, in the
+         * device time zone. A new SimpleDateFormat is built per call because instances are not
+         * thread-safe.
+         */
+        public static String formatLogTime(long millis) {
+            return new SimpleDateFormat(TIME_FORMAT2, Locale.US).format(new Date(millis)).trim();
+        }
 
         public static final String TIME_FORMAT_MD = "MM/dd";
         public static final String TIME_FORMAT3 = "yyyy.MM.dd HH:mm";
@@ -191,6 +257,30 @@
          */
         public static final long SOCKET_RETRY_DELAY = 3000;
 
+        /**
+         * Push and socket timing values as one line for logs, so cadence seen at runtime can be
+         * matched against the configured values.
+         */
+        public static String describeTimers() {
+            return "timers{pushDelay=" + TIMER_DELAY_DEFAULT_VALUE + "ms"
+                    + ", pushPeriod=" + TIMER_PERIOD_DEFAULT_VALUE + "ms"
+                    + ", socketRetry=" + SOCKET_RETRY_DELAY + "ms}";
+        }
+
+    }
+
+    /**
+     * All mutable app state as one line, for a log statement or a crash note. Each part reads its
+     * fields without locking, so a write from another thread may land between parts; the line is
+     * a best-effort snapshot.
+     *
+     * @param now the current time in millis, passed on to describeHomeTimer
+     */
+    public static String describeState(long now) {
+        return "AppData{isFirstLaunch=" + isFirstLaunch
+                + ", " + describeHomeTimer(now)
+                + ", " + SPKEY.describeUserInfoKey()
+                + ", " + Config.describeTimers() + '}';
     }
 
 }
